When a test in this class fails, the message only shows expected and actual values. It does not say which URL was fetched, or whether the local server answered it at all. That gap matters most in the failure test. There, an empty result is "correct" whether or not the fetch really failed, so the test cannot tell a refused connection or unregistered path apart from a page that was served and then mis-parsed. Failures should name the URL and what the server actually answered. The failure cases should also confirm that no page was served.

This class starts an embedded HTTP server on a free local port and registers two contexts, "/page" and "/bare". Every test then builds an extractor that fetches one of those URLs over real HTTP. The handlers write the fixed body with a 200 status and close the exchange. Nothing records that a request arrived. The assertions are plain two-argument assertEquals calls, so a failure shows only the two values.

For most checks that is thin but workable. For unreachableOrFailedPageGivesDefaults it is a real hole. That test expects "Msg||||0" and an empty year for both a closed port and the unregistered "/missing" path. Those are exactly the values the extractor would give for any fetch that yields nothing useful. If the failure URL were built wrongly, the assertion would still pass as long as the result came out empty. Examples are a path that happens to fall under a registered prefix, or the live port instead of the closed one. The test claims to cover the failed-fetch branch but cannot prove the fetch failed.

The positive tests have the mirror problem. Suppose extractsContentFromPage gets an empty title or a missing year. Nothing tells the reader whether the server was contacted and served "/page", or whether the request never arrived and the extractor fell back to defaults. Those are very different faults: one is parsing, the other is URL handling or networking. Today both look the same, and the only way to tell them apart is to attach a debugger or add prints by hand.

So I want the server itself to be the witness. I will keep a static list of the request paths the handlers answered. It will be a CopyOnWriteArrayList, because the handlers run on the server's dispatcher thread while the assertions run on the test thread. Each handler appends exchange.getRequestURI().getPath() before it sends the response headers. That ordering matters. The client cannot finish reading the body until the headers and body are written, so by the time invoke returns, the path is already in the list. There is no race to paper over with sleeps.

The extract and findYear helpers clear the list before invoking. After any call, the list then holds exactly what that one extraction caused the server to answer. A small helper turns a URL into a message of the form "fetching <url>, server answered [<paths>]". Every assertion passes that string as its message argument. A failure then reads like "fetching http://127.0.0.1:54321/page, server answered []", which points straight at the network side rather than the parser.

I considered logging through a logger or printing to standard error from the handlers. The test has no logging dependency, and printed lines interleave badly across test methods. Nothing checks them either. Putting the evidence into assertion messages keeps it next to the failure that needs it. It also lets the same record back real checks, which a print statement cannot do.

I also considered a catch-all "/" context that records every request and answers 404. That would let the log show "/missing" too. But it replaces the server's own default 404 with one I write myself. That changes the response the extractor sees in the "/missing" case, even if only slightly, and the task is about observing, not about changing what is served. Leaving "/missing" unregistered has a useful effect: an empty list after that fetch is precisely the claim I want to make.

That claim becomes a new check. In the failure test, after each extraction, I assert that the list is empty. For the closed port this holds because no connection is ever accepted. For "/missing" it holds because HttpServer matches contexts by path prefix, and neither "/page" nor "/bare" is a prefix of "/missing". Today both cases pass silently. Afterwards, they also prove that the defaults came from a fetch that reached no page handler. I will add a comment saying so, since the existing comment only describes the expected defaults.

In the positive tests I add the opposite check: the expected path appears in the list. I use contains rather than an exact list on purpose. The class comment says every extraction fetches over real HTTP, but nothing in this file says it fetches exactly once. Pinning a count would assert behaviour the extractor may not promise. contains("/page") after extract(base + "/page") is the minimum the header comment already relies on. The same goes for findYear, which the class comment says also fetches, and for "/bare".

Argument order needs care. In findsYearOfPage the last check is currently written as assertEquals("", findYear(base + "/bare").getSecond()). Java evaluates arguments left to right, so a message built from the shared list inside that same call would be computed before the fetch, and it would describe the previous request. I therefore hoist each extraction into a local first and build the message after it. The same applies in the failure loop, where findYear(url) currently sits inside an assertion: I call it into a local and then assert with a fresh message.

Two examples show the difference. Take extract(base + "/page") when the extractor works. Now the assertions pass and nothing is printed. Afterwards they still pass, and the list holds "/page". Now suppose a change broke URL handling and made the extractor request the wrong path. Today the first failure reads roughly "expected:<The Sower> but was:<Msg>", which looks like a title-parsing bug. Afterwards, the contains check fails first with "fetching http://127.0.0.1:<port>/page, server answered []", which names the real cause. For the failure loop with "/missing", the expected values are unchanged, and the list is empty as the new check requires.

Nothing here touches the extractor, the pages, or the expected values. Every existing assertEquals keeps its expected and actual arguments and only gains a message. No check is dropped or loosened. The new checks are all additions. The server still binds to 127.0.0.1 on a system-chosen port and still serves the same bytes with the same status.

The edits fall in a few places. Two imports are needed: assertTrue and CopyOnWriteArrayList. Then come the new static field, the one-line record in the shared handler lambda, and the clear calls plus the message helper beside extract and findYear. The rest is the four test methods, each reshaped so its fetch happens into a local before the message is built. The handler loop creates one lambda per page, so a single recording line covers both contexts. That one line is what makes the "/bare" checks work as well.

One thing is left to keep in mind. The list is static and shared, so the tests depend on JUnit 4 running the methods of one class sequentially. That is its default. Clearing at the start of each helper, rather than in an @Before method, keeps the record scoped to the single call that precedes each message. That is the granularity the messages describe.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.thewordofgod2026.data.model.Message;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,11 @@
             <html><body><section id="nav"><p>Menu</p></section><h2> </h2><h3>Heading</h3><p>Body text</p></body></html>""";
     private static HttpServer server;
     private static String base;
+    /**
+     * Paths the page handlers answered since the last extraction began. Handlers run on the
+     * server's thread, so the list must be safe to read from the test thread.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -54,6 +61,8 @@
         for (String[] page : new String[][] {{"/page", PAGE}, {"/bare", BARE}}) {
             byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
             server.createContext(page[0], exchange -> {
+                // Recorded before the response is sent, so it is in the list by the time the fetch returns.
+                REQUESTS.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -69,14 +78,24 @@
     }
 
     private static MessageContent extract(String url) {
+        REQUESTS.clear();
         // The message year 1977 is the fallback for a page that loads but shows no year.
         return (MessageContent) new ArticleContentExtractor(new MessageScraper(), new Message("Msg", url, "1977"), null)
                 .invoke(null, null);
     }
 
     private static Pair findYear(String url) {
+        REQUESTS.clear();
         return (Pair) new ArticleContentExtractor(new Message("Msg", url, "1977"), new MessageScraper(), null)
                 .invoke(null, null);
+    }
+
+    /**
+     * Describes the last extraction for assertion messages: the URL fetched and the paths the
+     * server answered. Build it after the extraction, never in the same call as it.
+     */
+    private static String context(String url) {
+        return "fetching " + url + ", server answered " + REQUESTS;
     }
 
     private static String blocks(List<MessageBlock> blocks) {
@@ -90,44 +109,57 @@
 
     @Test
     public void extractsContentFromPage() {
-        MessageContent content = extract(base + "/page");
-        assertEquals("The Sower", content.title);
+        String url = base + "/page";
+        MessageContent content = extract(url);
+        String context = context(url);
+        // The page must really have been served; otherwise the values below are only fallbacks.
+        assertTrue(context, REQUESTS.contains("/page"));
+        assertEquals(context, "The Sower", content.title);
         // Lead text: the heading nearest before the marker that is not the title.
-        assertEquals("Brother Lee", content.getSpeaker());
+        assertEquals(context, "Brother Lee", content.getSpeaker());
         // The date line is the text of every kept element, one per line. The head, the script and
         // the excluded sections are absent, and <br> is folded, giving "First line Second line".
-        assertEquals("The Sower\nBrother Lee\nTHE SOWER\nOpening words\nMessage:\nFirst line Second line\n"
+        assertEquals(context, "The Sower\nBrother Lee\nTHE SOWER\nOpening words\nMessage:\nFirst line Second line\n"
                 + "Preached in 1965\nShare this page\nTail", content.getDateLine());
         // Excluded sections and the script give no year; blocks are cut at "Share this".
-        assertEquals("1965", content.getYear());
+        assertEquals(context, "1965", content.getYear());
         // The headings before the marker, and the marker itself, are not blocks. <br> splits
         // "First line" from "Second line", and "Tail" is dropped after the end marker.
-        assertEquals("Opening words|First line|Second line|#Preached in 1965", blocks(content.getBlocks()));
+        assertEquals(context, "Opening words|First line|Second line|#Preached in 1965", blocks(content.getBlocks()));
     }
 
     @Test
     public void findsYearOfPage() {
         String url = base + "/page";
         Pair pair = findYear(url);
-        assertEquals(url, pair.getFirst());
+        String context = context(url);
+        assertTrue(context, REQUESTS.contains("/page"));
+        assertEquals(context, url, pair.getFirst());
         // This search skips the script's 2001 but not the excluded sections, so the sidebar's 1950
         // comes before 1965.
-        assertEquals("1950", pair.getSecond());
-        assertEquals("", findYear(base + "/bare").getSecond());
+        assertEquals(context, "1950", pair.getSecond());
+        String bare = base + "/bare";
+        Pair barePair = findYear(bare);
+        String bareContext = context(bare);
+        assertTrue(bareContext, REQUESTS.contains("/bare"));
+        assertEquals(bareContext, "", barePair.getSecond());
     }
 
     @Test
     public void fallsBackWhenNoSectionTitleMarkerOrYear() {
-        MessageContent content = extract(base + "/bare");
+        String url = base + "/bare";
+        MessageContent content = extract(url);
+        String context = context(url);
+        assertTrue(context, REQUESTS.contains("/bare"));
         // There is no h1, so the message's own title is kept.
-        assertEquals("Msg", content.title);
-        assertEquals("", content.getSpeaker());
+        assertEquals(context, "Msg", content.title);
+        assertEquals(context, "", content.getSpeaker());
         // With the nav section as the only section, the whole body is read and "Menu" is kept; the
         // blank h2 adds no line.
-        assertEquals("Menu\nHeading\nBody text", content.getDateLine());
+        assertEquals(context, "Menu\nHeading\nBody text", content.getDateLine());
         // The page has no year, so the message's 1977 is used.
-        assertEquals("1977", content.getYear());
-        assertEquals("Menu|#Heading|Body text", blocks(content.getBlocks()));
+        assertEquals(context, "1977", content.getYear());
+        assertEquals(context, "Menu|#Heading|Body text", blocks(content.getBlocks()));
     }
 
     @Test
@@ -139,11 +171,18 @@
         }
         for (String url : new String[] {"http://127.0.0.1:" + closed + "/page", base + "/missing"}) {
             MessageContent content = extract(url);
+            String context = context(url);
+            // Neither a closed port nor an unregistered path reaches a page handler, so the
+            // defaults below must come from a failed fetch, not from a served page.
+            assertTrue(context, REQUESTS.isEmpty());
             // On a failed fetch only the title survives; even the year is empty, not the message's
             // 1977.
-            assertEquals("Msg||||0", content.title + "|" + content.getSpeaker() + "|" + content.getDateLine() + "|"
-                    + content.getYear() + "|" + content.getBlocks().size());
-            assertEquals("", findYear(url).getSecond());
+            assertEquals(context, "Msg||||0", content.title + "|" + content.getSpeaker() + "|" + content.getDateLine()
+                    + "|" + content.getYear() + "|" + content.getBlocks().size());
+            Pair pair = findYear(url);
+            String yearContext = context(url);
+            assertTrue(yearContext, REQUESTS.isEmpty());
+            assertEquals(yearContext, "", pair.getSecond());
         }
     }
 }
